The chart screen can request daily data and weekly data one after the other, and both requests go to the same address. Nothing cancels the first when the second is sent, so whichever reply arrives last is shown. If the user switches from daily to weekly and the daily reply is slower, the chart ends up showing daily data even though weekly is selected. Starting a new chart request should cancel any chart request still in flight, so only the newest one reaches the activity. Record-list requests should not be affected, and stopping should still cancel everything.

Today every request in this presenter follows the same path. It calls rxJavaDataImp.getData, adds the Disposable it gets in onSubscribe to one lazily created CompositeDisposable, and passes the parsed bean to newDoRecodeActivity.onScuess. getDatas and getDatasWeek call the same t_examlog_ex URL. They differ in whether the JSON is parsed as a NewChartBean or a NewChartWeekBean, and getDatas also logs the raw JSON first. Only stop ever cancels anything, and it cancels all three kinds of request at once by clearing the composite and setting it to null.

That leaves a gap in the presenter's main job, which is feeding the chart. A toggle between the daily and weekly view probably calls getDatas and getDatasWeek in turn. Both subscriptions stay alive until their replies come back, and each onNext goes straight to onScuess. The activity then gets two beans of different types in whatever order the network returns them. The last one to arrive wins, which is not necessarily the one the user asked for last. Nothing in the activity can tell a stale chart reply from a fresh one, because both come through the same onScuess name with no request identity attached.

The fix belongs here, since the presenter is the only place that holds the subscriptions. I want one field that remembers the Disposable of the most recent chart request, which I'll call mChartDisposable. I also want a private helper that disposes it and deletes it from the composite. Both getDatas and getDatasWeek call that helper before they start their own request, and each records its own Disposable in onSubscribe right after adding it to the composite. The record request from getData does not touch the field, so a pending record list is never cancelled by a chart switch.

The code already suggests another way, which is to call stop before each chart request. That would also kill a pending getData call. It would also throw away the whole composite, which is more than "replace the chart request" means. A second option is to keep a separate CompositeDisposable for charts. That would change what stop has to clear, and it adds a second container for what is only ever a single live subscription. A single Disposable field is the smallest thing that says "the current chart request". A third option is to drop stale replies in onNext by comparing identities. That only filters the result and leaves the stale request running. Disposing it is cleaner.

For the removal itself, I call dispose on the old Disposable first and then delete on the composite. I use delete rather than remove because remove only disposes the item when it is still in the container. The explicit dispose makes the cancel hold even if the composite was replaced in between. Dispose is idempotent, so disposing a request that has already finished is harmless. Deleting it from the composite also stops finished chart requests from piling up there, at least for the ones that get superseded.

The ordering depends on onSubscribe running before rxJavaDataImp.getData returns. That is how RxJava's subscribe normally behaves, even with subscribeOn, because the observer gets onSubscribe on the calling thread. It is probably true of RxJavaDataImp as well, though that still has to be checked. If it holds, then two chart calls made back to back always see the first request's Disposable when the second one runs the helper. The file's own comment already relies on onSubscribe coming before onNext and onError.

stop has to stay consistent with this. It already clears the composite, which disposes the chart request along with everything else. It now also sets mChartDisposable to null, so a later chart request does not try to cancel a Disposable that belongs to a composite that no longer exists. Since the field is only set in onSubscribe, which first makes sure the composite exists, the field can only be non-null while the composite is too. Nulling it inside the existing null check is therefore enough. The class header and the two method comments also need to say that a new chart request supersedes a pending one. The getDatasWeek onSubscribe comment about sharing the composite with stop stays true.

Example one: getDatas is called with daily params, then getDatasWeek is called before the daily reply arrives, and the daily reply happens to come back second. With the present code the activity gets onScuess(NewChartWeekBean) and then onScuess(NewChartBean), so the daily chart ends up on screen. With the change, getDatasWeek disposes the daily subscription before subscribing. Only onScuess(NewChartWeekBean) is delivered, and the daily request gets neither onNext nor onError.

Example two: getData is called for the record list, then getDatas is called for the chart. The record request never sets mChartDisposable, so the helper in getDatas finds nothing to cancel, or at most an earlier chart request. Both onScuess(NewRecodeBean) and onScuess(NewChartBean) arrive just as they do today.

A test should pin down three things. Two chart calls in a row deliver only the second bean, and an error from the first is never forwarded to onFaile. A chart call does not cancel a pending getData. After stop, a new chart call subscribes normally and its reply reaches the activity.

@@ -5,7 +5,10 @@
  * Gson and gives the bean to the activity's onScuess, or gives the error message to onFaile.
  * getData reads a NewRecodeBean. getDatas and getDatasWeek call the same URL and differ only in
  * parsing into NewChartBean or NewChartWeekBean, so the caller's params must ask for the matching
- * shape. stop cancels pending requests from all three methods together.
+ * shape. Only one chart request is kept alive: getDatas and getDatasWeek each cancel the chart
+ * request still pending from either of them before starting, so an older chart reply cannot
+ * overwrite a newer one. Record requests from getData are never cancelled this way. stop cancels
+ * pending requests from all three methods together.
  */
 package io.dcloud.yuandong.presenter.NewQuestionPresenter;
 
@@ -34,6 +37,11 @@
      * reset to null by stop.
      */
     private CompositeDisposable mCompositeDisposable;//管理者
+    /**
+     * The subscription of the latest chart request from getDatas or getDatasWeek; it is set in
+     * onSubscribe and cancelled when the next chart request starts.
+     */
+    private Disposable mChartDisposable;
 
     public void stop() {
         if(mCompositeDisposable !=null){
@@ -41,6 +49,21 @@
             // fresh composite in its onSubscribe.
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+            mChartDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the chart request still pending from getDatas or getDatasWeek, if any, so its reply
+     * can no longer reach the activity once a newer chart request has been started.
+     */
+    private void cancelChartRequest() {
+        if (mChartDisposable != null) {
+            mChartDisposable.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mChartDisposable);
+            }
+            mChartDisposable = null;
         }
     }
     private NewDoRecodeActivity newDoRecodeActivity;
@@ -114,10 +137,12 @@
 
     /**
      * Requests chart data from the same URL as getDatasWeek and parses it as a NewChartBean; the
-     * params are what separate the two replies.
+     * params are what separate the two replies. A chart request still pending from getDatas or
+     * getDatasWeek is cancelled first, so only this reply reaches the activity.
      */
     public void getDatas(Map<String, Object> params, Map<String, Object> header) {
 
+        cancelChartRequest();
         rxJavaDataImp.getData("http://student.api.edu-app.example/newtopic/t_examlog_ex", params,
                 header, new Observer<ResponseBody>() {
                     @Override
@@ -126,6 +151,7 @@
                         if(mCompositeDisposable!=null&&!mCompositeDisposable.isDisposed()){
                             mCompositeDisposable.add(d);
                         }
+                        mChartDisposable = d;
                     }
 
                     @Override
@@ -166,10 +192,12 @@
 
     /**
      * Uses the same URL as getDatas but reads the reply as a NewChartWeekBean, so the params
-     * passed in must request the weekly form.
+     * passed in must request the weekly form. A chart request still pending from getDatas or
+     * getDatasWeek is cancelled first, so only this reply reaches the activity.
      */
     public void getDatasWeek(Map<String, Object> params, Map<String, Object> header) {
 
+        cancelChartRequest();
         rxJavaDataImp.getData("http://student.api.edu-app.example/newtopic/t_examlog_ex", params,
                 header, new Observer<ResponseBody>() {
                     @Override
@@ -180,6 +208,7 @@
                         if(mCompositeDisposable!=null&&!mCompositeDisposable.isDisposed()){
                             mCompositeDisposable.add(d);
                         }
+                        mChartDisposable = d;
                     }
 
                     @Override
